Changing the date on a form can leave its sales tax fields on the wrong rates. If two dates are chosen in quick succession and the first lookup finishes last, the fields end up with the first date's rates. If a lookup fails, the fields stay on old rates until a date is chosen again, and after `onDateChanged` the new date is even paired with them.

An older lookup must never replace a newer one's rates, and date and rates must always belong together. After a failed lookup, the next field change should ask for that date again. Errors from `onDateChanged` must still reach the caller.

The handler keeps two separate pieces of state, `currentDate` and `salesTaxes`, and every call to `configureSalesTaxFields` reads both. Three places write them: `setup`, `onFieldChanged` and `onDateChanged`. Nothing ties the two values together, and nothing records which request a list of rates came from. Both problems in the task follow from that.

The ordering problem comes from `launch` in `onFieldChanged`. Each `ChosenDate` starts its own coroutine, which calls `getSalesTaxes(newDate)` and stores whatever comes back. If that call suspends, as a settings lookup probably does, a second date can be chosen while the first is still waiting. Running on the main context does not help, because the interleaving happens at the suspension point and not between threads.

Take a form set up for 31 March. The user picks 5 April and then 6 April, and the answer for 6 April arrives first. The present lines store the 6 April rates and configure the fields, which is right. Then the 5 April answer arrives, `salesTaxes` and `currentDate` both go back to 5 April, and the fields are configured once more. The last date chosen is 6 April, but the fields follow 5 April until something triggers another fetch.

The failure problem differs between the two entry points. In `onFieldChanged` the assignments come after the fetch, so a failure leaves the old pair intact, but the exception only goes to `debug` and nothing asks for the date again. In `onDateChanged`, `currentDate` is assigned before the fetch. If the fetch throws, the handler holds the new date with the old rates, and the next plain `onFieldChanged()` passes that mismatched pair to the formatter. The estimate and invoice presenters do call `onFieldChanged()` with no argument, so this is an ordinary path.

I want one object that holds the rates together with the request they came from, so that a mismatch cannot be expressed. `DatedRates` does that, and `ratesInUse` replaces the two old properties. The request itself is a `RateLookup` with a number, its date and a `hasFailed` flag. Numbers are handed out when a request is made, so they record the order in which the dates were chosen, whatever order the answers come in.

The rule in `loadRates` is that a result is stored only if its number is higher than the number of the rates in use, or if no rates are in use yet. In the example, `setup` is number 1, 5 April is number 2 and 6 April is number 3. When number 3 arrives it beats 1 and is stored. When number 2 arrives later, 2 is not greater than 3, so it is discarded, and the fields are configured again with the 6 April rates.

I considered cancelling the previous coroutine whenever a new date arrives. That would work for `onFieldChanged`, which owns its `launch`, but `onDateChanged` and `setup` are suspend functions that run in the caller's coroutine. The banking presenter wraps `onDateChanged` in its own `coroutineLaunch`, and the handler has no business cancelling that. A `Mutex` would put the requests in order, but a slow lookup for an abandoned date would then hold up the one the user wants.

I also considered discarding every result that is no longer the latest request, even while the newer one is still running. That is stricter, but it leaves a hole in `setup`: if its own result were thrown away and the newer request then failed, there would be no rates at all to configure with. Comparing against the rates in use means that some rates are always held once any lookup has succeeded. The cost is that an older answer arriving first is shown briefly until the newer one lands, which is what happens today as well.

For recovery, `loadRates` marks its lookup as failed and rethrows. `onDateChanged` therefore still throws to its caller, and `onFieldChanged` still catches and logs. Cancellation also sets the flag, because a cancelled lookup has not delivered its rates either, and the `CancellationException` continues on its way as before.

The retry belongs in the branch of `onFieldChanged` that carries no date. That branch first configures the fields with the rates in use, exactly when it does now, so the user does not wait for a lookup after editing an amount. Only then does it check whether `latestLookup` has failed, and if so it loads that date and configures again on success. Doing it the other way round would hold back every field change while the connection is down.

Take a second example, with rates in use for 31 March and `onDateChanged` called for 6 April while the repository throws. Under the present lines the next `onFieldChanged()` configures with 6 April and the 31 March rates, and keeps doing so. Under the new lines it configures with 31 March and its own rates, then requests 6 April as a new lookup. If that succeeds, the fields are configured with 6 April and its rates. If it fails, the exception is logged and the following field change tries again.

A retry does not pile up. Starting one replaces `latestLookup` with a fresh object whose `hasFailed` is false, so further field changes during the retry see nothing to repeat. A failure of an older lookup is ignored too, since only the latest one is consulted. With no failed lookup, a field change makes no request at all, as today. A `ChosenDate` whose date is null still falls back to today.

`setup` goes through the same `loadRates`, so a late answer from before a repeated `setup` cannot overwrite its rates. The order inside it matters and stays: rates first, then listeners, then configuration. Its comment names `salesTaxes` as the uninitialised property, so it has to name `ratesInUse` instead. The counter and the flag have no locking. `onFieldChanged` runs on the main context, and the callers of the two suspend functions are probably there too, but that is worth checking.

Tests should use a fake repository whose answers can be released by hand. One should request two dates, release the second and then the first, and assert that the last configuration uses the second date and its rates. Another should make `onDateChanged` fail, assert that the exception reaches the caller, and then assert that a plain `onFieldChanged()` configures with the old matching pair before asking for the failed date. A third should check that a plain field change without a failed lookup makes no repository call.

@@ -60,8 +60,26 @@
     val salesTaxSettingsRepository: SalesTaxSettingsRepositoryProxy by inject()
     private lateinit var salesTaxFormatter: SalesTaxFormatter
 
-    private var currentDate: Date = Date().today()
-    private lateinit var salesTaxes: List<SalesTax>
+    /**
+     * One request for the sales taxes of [date]. Requests are numbered in the order they are made,
+     * because they can finish in a different order.
+     */
+    private class RateLookup(val number: Int, val date: Date) {
+        var hasFailed: Boolean = false
+    }
+
+    /**
+     * The sales taxes that [lookup] brought back. They are kept with their lookup so that rates
+     * are never paired with another date.
+     */
+    private class DatedRates(val lookup: RateLookup, val salesTaxes: List<SalesTax>)
+
+    // What the fields are configured with.
+    private lateinit var ratesInUse: DatedRates
+
+    // The most recent request. It may still be running, or it may have failed.
+    private var latestLookup: RateLookup? = null
+
     private var formTypeName: ViewString = ViewString.create("")
 
     /**
@@ -74,7 +92,6 @@
             this.formTypeName = formTypeName
         }
 
-        currentDate = setupDate
         // UK is tested before US, so a company flagged as both gets the UK formatter.
         salesTaxFormatter = when {
             company.isUKCompany -> UKSalesTaxFormatter(form, company, salesTaxHandlerOwner, listener)
@@ -82,17 +99,20 @@
             else -> UniversalSalesTaxFormatter(form, company, salesTaxHandlerOwner, listener)
         }
 
-        salesTaxes = salesTaxSettingsRepository.getSalesTaxes(currentDate)
-        // Listeners are attached only after salesTaxes is loaded, because onFieldChanged reads
-        // salesTaxes and would throw on the uninitialised lateinit if a field fired first.
+        loadRates(setupDate)
+        // Listeners are attached only after the rates are loaded, because onFieldChanged reads
+        // ratesInUse and would throw on the uninitialised lateinit if a field fired first.
         salesTaxFormatter.setFieldListeners { onFieldChanged(it) }
-        salesTaxFormatter.configureSalesTaxFields(currentDate, salesTaxes, this.formTypeName)
+        configureFields()
     }
 
     /**
      * This is called from the listeners set on the fields in [setup]. This must not be called until
      * the [setup] method has been called.
      *
+     * If the latest lookup of sales taxes has failed, a change without a chosen date also asks for
+     * that lookup's date again.
+     *
      * @param dateWrapper A wrapper for the chosen date or special values for when no date is chosen or an error
      * occurred while parsing the date value.
      */
@@ -103,25 +123,26 @@
         // This runs on the main context plus the injected job, so fields are reconfigured after
         // this call returns.
         launch {
-            // Only a ChosenDate refetches rates. Null, no-date and parse-error wrappers
-            // reconfigure with the last date and rates.
+            val dateToLoad: Date?
             if (dateWrapper is DateWrapper.ChosenDate) {
+                // A ChosenDate holding a null date falls back to today.
+                dateToLoad = dateWrapper.date ?: Date().today()
+            } else {
+                // Null, no-date and parse-error wrappers reconfigure with the rates in use. This
+                // comes before any retry, so the fields never wait for a lookup here.
+                configureFields()
+                dateToLoad = latestLookup?.takeIf { it.hasFailed }?.date
+            }
+
+            if (dateToLoad != null) {
                 try {
-                    (dateWrapper as? DateWrapper.ChosenDate)?.apply {
-                        // A ChosenDate holding a null date falls back to today.
-                        val newDate = date ?: Date().today()
-                        salesTaxes = salesTaxSettingsRepository.getSalesTaxes(newDate)
-                        currentDate = newDate
-                    }
-
-                    salesTaxFormatter.configureSalesTaxFields(currentDate, salesTaxes, formTypeName)
+                    loadRates(dateToLoad)
+                    configureFields()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     debug { "Exception: ${e.message}  ${e.printStackTrace()}" }
                 }
-            } else {
-                salesTaxFormatter.configureSalesTaxFields(currentDate, salesTaxes, formTypeName)
             }
         }
     }
@@ -129,11 +150,39 @@
     /**
      * Refetches the sales taxes for the new date and reconfigures the fields. Like
      * [onFieldChanged], this must not be called until [setup] has been called.
+     *
+     * A failed fetch is thrown to the caller. The fields then keep their earlier date and rates,
+     * and the next field change asks for the new date again.
      */
     suspend fun onDateChanged(date: Date) {
-        currentDate = date
-        salesTaxes = salesTaxSettingsRepository.getSalesTaxes(currentDate)
-        salesTaxFormatter.configureSalesTaxFields(currentDate, salesTaxes, formTypeName)
+        loadRates(date)
+        configureFields()
+    }
+
+    /**
+     * Fetches the sales taxes for [date] and puts them in use, unless a lookup that was started
+     * later has already delivered its own.
+     */
+    private suspend fun loadRates(date: Date) {
+        val lookup = RateLookup((latestLookup?.number ?: 0) + 1, date)
+        latestLookup = lookup
+
+        val salesTaxes = try {
+            salesTaxSettingsRepository.getSalesTaxes(date)
+        } catch (e: Throwable) {
+            // This includes cancellation, since a cancelled lookup has not delivered rates either.
+            lookup.hasFailed = true
+            throw e
+        }
+
+        if (!::ratesInUse.isInitialized || lookup.number > ratesInUse.lookup.number) {
+            ratesInUse = DatedRates(lookup, salesTaxes)
+        }
+    }
+
+    private suspend fun configureFields() {
+        val rates = ratesInUse
+        salesTaxFormatter.configureSalesTaxFields(rates.lookup.date, rates.salesTaxes, formTypeName)
     }
 
     // These accessors read the lateinit formatter and throw if setup has not completed.
